When an SSOAppToken cannot be serialized, the error does not say which part of the token failed. A missing user id or session key, or a value of an unsupported type, surfaces as a bare "Unsupported Java type" or null-value message from the type factory. Nothing in it names the member or the token class. The serializer also has two copies of the same serializer lookup. Failures while writing a token's members should name the member and the token's class, and plain value writes should keep today's messages.

The serializer turns an SSOAppToken into an XML-RPC struct. It checks that the object is an SSOAppToken, opens a value element and a struct element carrying a type attribute, then calls writeEntry twice: for "appUserId" with getAppUserId() and for "sessionKey" with getSSOSessionKey(). writeEntry writes the member and name elements. It then hands the value to writeValue, which asks the TypeFactory for a serializer. If none comes back it throws a SAXException reading "Unsupported Java type: " plus the class name. Otherwise it delegates.

The weakness shows when something goes wrong. The type factory is probably the Apache one, or a subclass of it. That factory probably rejects a null value with its own SAXException when extensions are disabled, and that message only says null values are not supported. So a token without a session key produces an error that never mentions sessionKey or SSOAppToken. Whoever reads it has to guess which of the two members was empty. The same applies to the "Unsupported Java type" message, which names the value's class but not the member it was meant for. A serializer that knows exactly which member it is writing should say so.

The second awkwardness is duplication. writeObject and writeValue do the same thing: look up a serializer, throw "Unsupported Java type" when the lookup returns null, then write. Any improvement to error reporting would have to be made twice, or one copy would drift from the other. I will make writeObject a thin delegate to writeValue and keep its protected signature and its message unchanged.

For the context itself, writeValue gains a third parameter that describes where the value belongs, and a small describe helper. The helper appends the context in parentheses to a message, or returns the message untouched when the context is null. writeObject passes null, so anything calling it sees exactly what it sees today. writeEntry passes a context of the form "member <name> of <token class>". When extensions are enabled and the name itself is not a String, the name is written as a value too, and its failures get "name of member …" so the two cases can be told apart.

Which failures get wrapped matters. I only add context around the serializer lookup. If getSerializer throws a SAXException, I rethrow a new SAXException with the extended message and the original as its embedded exception, so the cause stays available through getException. If the lookup returns null, the existing "Unsupported Java type" text gets the context appended. I deliberately do not wrap serializer.write. Errors there come from the ContentHandler, and the XML-RPC writer probably unwraps them to reach an IOException embedded in the SAXException. Putting another SAXException around that would hide the I/O cause from whoever unwraps one level. A short comment at that call records why it is left alone.

The token class has to reach writeEntry. The protected writeEntry(ContentHandler, Object, Object) may be used by subclasses, so its signature stays. It now delegates to a private four-argument overload with SSOAppToken.class.getName() as the owner. write calls the overload directly with pObject.getClass().getName(), so a subclass of the token is named as what it is. I use getName rather than the getCanonicalName the type attribute uses, because getCanonicalName returns null for anonymous or local classes, and the message should never read "of null". The type attribute itself is untouched. The struct's element names, member names and member order are untouched too, so the wire format a server relies on is the same.

Take a token whose getSSOSessionKey() returns null, written with extensions disabled. Today appUserId is written, then the lookup for the session key fails with the factory's null-value message and nothing else. After the change the exception message is that same text followed by " (member sessionKey of com.teamcenter.ss.SSOAppToken)", and getException returns the factory's original exception. With extensions enabled the factory probably returns its null serializer, so nothing fails and the output is identical before and after.

A second example: a token subclass whose getAppUserId() returns an object the factory has no serializer for, so the lookup yields null. Today the message is "Unsupported Java type: " followed by that object's class name. Afterwards the same text is followed by " (member appUserId of " plus the subclass's binary name and a closing parenthesis. The exception is still a SAXException thrown from write, so callers that catch it need no change.

Edge cases: pName reaches the context via string concatenation, so a null name would read "member null" rather than failing while the message is built. The existing else branch still calls pName.toString() as before, and I am not changing that behaviour here. The null check on the serializer still dereferences pObject for its class name, exactly as before. That path is only reached when the factory returns null for a non-null value, since the factory probably handles null values itself. The top-level check in write for non-token objects keeps its message unchanged, and SSOTypeFactory constructs the serializer through the same two-argument constructor as before.

The javadoc needs to follow. writeEntry's @throws should say that failed lookups name the member and token class. write's @throws should mention both the non-token rejection and the member context. The new private overload and writeValue get short comments on what the owner and context parameters mean. writeObject's javadoc stays true as written, since it still uses a serializer returned by the factory.

A test should serialize a token with a null session key under a configuration with extensions disabled. It should assert that a SAXException is thrown whose message contains "member sessionKey" and the token's class name, and whose getException is not null. A second case should give appUserId an unsupported value and check the "Unsupported Java type" prefix is still there, followed by the member context. A third should call writeObject with an unsupported value and assert the message has no parenthesised suffix. A last one should write a valid token and compare the produced events with today's output to confirm the format is unchanged.

@@ -30,10 +30,7 @@
 	*/
 	protected void writeObject(ContentHandler pHandler, Object pObject)
 			throws SAXException {
-		TypeSerializer ts = typeFactory.getSerializer(config, pObject);
-		if (ts == null)
-			throw new SAXException("Unsupported Java type: " + pObject.getClass().getName());
-		ts.write(pHandler, pObject);
+		writeValue(pHandler, pObject, null);
 	}
 	
     /**
@@ -41,15 +38,28 @@
      * @param handler The handler, to which to write the struct.
      * @param pName The field name.
      * @param pValue The field value.
-     * @throws SAXException Writing data to the handler failed.
+     * @throws SAXException Writing data to the handler failed, or no
+     *   serializer could be found for the name or value. In the latter
+     *   case the message names the member and the token class.
     */
     protected void writeEntry(ContentHandler handler, Object pName, Object pValue)
             throws SAXException {
+        writeEntry(handler, pName, pValue, SSOAppToken.class.getName());
+    }
+
+    /**
+     * <p>Writes a key/value pair of a token of the given class.</p>
+     * @param pOwner The name of the token class, used to describe
+     *   the member in error messages.
+    */
+    private void writeEntry(ContentHandler handler, Object pName, Object pValue,
+            String pOwner) throws SAXException {
+        final String context = "member " + pName + " of " + pOwner;
         handler.startElement("", MEMBER_TAG, MEMBER_TAG, ZERO_ATTRIBUTES);
 
         handler.startElement("", NAME_TAG, NAME_TAG, ZERO_ATTRIBUTES);
         if (config.isEnabledForExtensions()  &&  !(pName instanceof String)) {
-            writeValue(handler, pName);
+            writeValue(handler, pName, "name of " + context);
         } else {
             String key = pName.toString();
             final char[] ch = key.toCharArray();
@@ -57,25 +67,52 @@
         }
         handler.endElement("", NAME_TAG, NAME_TAG);
 
-        writeValue(handler, pValue);
+        writeValue(handler, pValue, context);
         
         handler.endElement("", MEMBER_TAG, MEMBER_TAG);
  	}
 
-    private void writeValue(ContentHandler pHandler, Object pObject)
+    /**
+     * <p>Writes a single value, using the serializer the type factory
+     * provides for it.</p>
+     * @param pContext Describes where the value belongs, for example the
+     *   member it is written for; added to the message of a failed
+     *   serializer lookup. May be null, in which case messages stay as
+     *   they are reported.
+    */
+    private void writeValue(ContentHandler pHandler, Object pObject, String pContext)
     		throws SAXException {
-        TypeSerializer serializer =  typeFactory.getSerializer(config, pObject);
+        TypeSerializer serializer;
+        try {
+            serializer = typeFactory.getSerializer(config, pObject);
+        } catch (SAXException e) {
+            if (pContext == null) {
+                throw e;
+            }
+            throw new SAXException(describe(e.getMessage(), pContext), e);
+        }
         if (serializer == null) {
-            throw new SAXException("Unsupported Java type: " + pObject.getClass().getName());
+            throw new SAXException(describe("Unsupported Java type: " + pObject.getClass().getName(), pContext));
         }
+        // Failures of the serializer itself are passed on unchanged, so
+        // that an exception embedded by the handler stays reachable.
         serializer.write(pHandler, pObject);
+    }
+
+    private static String describe(String pMessage, String pContext) {
+        if (pContext == null) {
+            return pMessage;
+        }
+        return pMessage + " (" + pContext + ")";
     }
 
     /**
      * <p>Writes the object to the content handler.</p>
      * @param pHandler The handler, to which to write the object.
      * @param pObject The object to write.
-     * @throws SAXException Writing data to the handler failed.
+     * @throws SAXException The object is no SSOAppToken, a member could
+     *   not be serialized (the message then names the member and the
+     *   token class), or writing data to the handler failed.
     */
     public void write(ContentHandler pHandler, Object pObject)
             throws SAXException {
@@ -93,8 +130,9 @@
         
         SSOAppToken token = (SSOAppToken)pObject;
         
-        writeEntry(pHandler, "appUserId", token.getAppUserId());
-        writeEntry(pHandler, "sessionKey", token.getSSOSessionKey());
+        String owner = pObject.getClass().getName();
+        writeEntry(pHandler, "appUserId", token.getAppUserId(), owner);
+        writeEntry(pHandler, "sessionKey", token.getSSOSessionKey(), owner);
        
         pHandler.endElement("", "struct", "struct");
         pHandler.endElement("", VALUE_TAG, VALUE_TAG);
